When the U8 user name setting is present but blank, connecting to a ledger server still attempts a login with that blank name, so a URL that carries its own login cannot work. A blank user name should count as missing, just as a blank driver does. Stray blanks around the name should be ignored, as they are for the URL and driver. The password must stay exactly as configured.

getConn reads three settings that may be left empty, but does not judge them by one rule. The URL pattern and the driver each count as absent when they are null or contain only blanks, and both are trimmed before use. The user name is only compared with null. A settings file that keeps the jdbc.u8.username key with nothing after it probably yields an empty string rather than null, and the blank checks on the other two settings suggest that this case is expected.

Take a URL pattern that ends in integratedSecurity=true and a user name of "". At present user == null is false, so the call goes to DriverManager.getConnection(url, user, password) with an empty name. DriverManager hands that name to the driver as the user property, where it can compete with or override what the URL says. With the blank treated as missing, user is null and getConnection(url) runs, leaving the login to the URL. A second example is a user name of "ledger " with a trailing blank, which is easily left in a properties file: today the server is asked for a login including that blank, and afterwards for "ledger".

I could just extend the condition on user, but that would repeat the null-or-blank test a third time and still leave the trimming out. The cause is that every setting carries its own copy of the rule and one copy is incomplete. A small private helper, getSetting, that returns either a trimmed value or null lets the URL, the driver and the user name share it, and the existing user == null branch then becomes correct as it stands. The ip parameter is an argument and not a setting, so its own trimming stays where it is.

The password must not go through the helper. Blanks may be a genuine part of it, and an empty one is legitimate alongside a real user name, so it keeps its direct read with the "" default. A missing or blank URL still raises the same SQLException. One small side effect is that the message for a driver class that cannot be found now shows the trimmed name, without any blanks that surrounded it in the settings. The class comment also needs to say when the URL is used alone and that the password is exempt from trimming, since whoever fills in the settings depends on that.

The approval services and the cooperative work code call getConn with only an address, so its signature and the exception type stay as they are. A test with a recording driver should pin down that an absent, an empty and an all-blank user name each send no user property, that a padded name arrives trimmed, and that a padded password arrives untouched. It should also check that a blank URL setting still fails with the existing message.

@@ -17,8 +17,10 @@
  * <ul>
  * <li>jdbc.u8.driver: driver class, loaded when set;</li>
  * <li>jdbc.u8.url: JDBC URL in which {ip} stands for the ledger server's address;</li>
- * <li>jdbc.u8.username, jdbc.u8.password.</li>
+ * <li>jdbc.u8.username, jdbc.u8.password: the login; when the user name is missing or blank, the
+ * connection is opened with the URL alone.</li>
  * </ul>
+ * Blanks around a value are ignored, except in the password, which is used as it is.
  */
 public class U8LedgerDao {
 
@@ -34,25 +36,37 @@
 		if (ip == null || ip.trim().length() == 0) {
 			throw new SQLException("no U8 server address for the ledger");
 		}
-		String urlPattern = PropertyConfigurer.getString(KEY_URL);
-		if (urlPattern == null || urlPattern.trim().length() == 0) {
+		String urlPattern = getSetting(KEY_URL);
+		if (urlPattern == null) {
 			throw new SQLException("setting " + KEY_URL + " is missing");
 		}
-		String driver = PropertyConfigurer.getString(KEY_DRIVER);
-		if (driver != null && driver.trim().length() > 0) {
+		String driver = getSetting(KEY_DRIVER);
+		if (driver != null) {
 			try {
-				Class.forName(driver.trim());
+				Class.forName(driver);
 			} catch (ClassNotFoundException e) {
 				throw new SQLException("JDBC driver " + driver + " not found", e);
 			}
 		}
-		String url = urlPattern.trim().replace("{ip}", ip.trim());
-		String user = PropertyConfigurer.getString(KEY_USERNAME);
+		String url = urlPattern.replace("{ip}", ip.trim());
+		String user = getSetting(KEY_USERNAME);
 		String password = PropertyConfigurer.getString(KEY_PASSWORD, "");
 		if (user == null) {
 			return DriverManager.getConnection(url);
 		}
 		return DriverManager.getConnection(url, user, password);
+	}
+
+	/**
+	 * The trimmed value of a setting, or null when it is missing or blank. Not for the password,
+	 * in which blanks may count.
+	 */
+	private static String getSetting(String key) {
+		String value = PropertyConfigurer.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/** Closes what is not null, result set first; failures are logged, not thrown. */
